When a run is interrupted without a crash (the canvas is hidden by a call or another app, the screen orientation changes, or the selection is moved onto an ad), the car and road simply freeze with nothing on screen to say so. The game looks hung. Resuming is just as abrupt: one OK, arrow or tap and the cars are moving again before the player has their bearings. An interrupted run should visibly show that it is paused and how to resume it. Resuming should give a short countdown before play continues. Starting a fresh run must stay immediate, as it is now.

Today the whole "is the car moving" question is carried by two static flags. beginGame gates movement, the booster and scoring. okPressed is set only by the OK action, and both must hold before the road and other cars advance or the score rises. Several paths clear beginGame while leaving okPressed true. hideNotify does it when the canvas goes away. paint does it on every frame while screen_size is false. HandleUp and HandleDown do it whenever the selection leaves MaxMenuItem. HandelOKKey does it when an ad slot is chosen. In each case the run is halted mid-way, but nothing is drawn to tell the player. The last frame of road, cars and score just stays up.

Coming back is the other half of the problem. HandelOKKey on MaxMenuItem sets beginGame and okPressed at once. HandleUp and HandleDown set beginGame the moment the selection lands on MaxMenuItem. A tap in the play area ends in HandelOKKey too. So after returning from a phone call, the first key press throws the player straight back into traffic at full speed, with otherCars.speed possibly already raised by the score steps in drawScore.

I want a notion of "paused" that falls out of the existing state rather than a new flag that every halting path would have to remember to set. A run is paused when CurrentScreen is GScreen, okPressed is true, beginGame is false, and neither collision nor boomFlag is set. That covers hideNotify, the orientation notice and moving onto an ad, because all of them leave okPressed alone. It also rules out the states that must not count. gameOver clears okPressed, as do HandleRightSoft and the back key, and SetInitialValue clears both flags. So a crash, leaving for the menu and a fresh run are never treated as paused. I put this check in isPaused.

The countdown needs one piece of real state: when the car may move again. I keep it as a timestamp, resumeAt, with zero meaning no countdown is running, and a constant of 3000 ms. I considered counting frames, because the animation timer schedules AnimationGame every 30 ms. But the frame count drifts with how long each paint takes, and a countdown shown in seconds should track wall time. System.currentTimeMillis is already available on the platform, so no import is needed.

Resuming goes through a single method, resumeOrBegin. If the run is paused, it starts the countdown, unless one is already running so that repeated presses do not keep pushing it back. Otherwise it sets beginGame exactly as the old code did. HandelOKKey calls it for MaxMenuItem before setting okPressed. The order matters. On the very first OK of a run okPressed is still false, so isPaused is false and beginGame is set at once, just as today. That keeps a fresh start instant, which callers rely on. A drive test waits for the score to pass 5 right after starting and another waits for okPressed, and neither should be slowed by a countdown. HandleUp and HandleDown call the same method when the selection lands on MaxMenuItem, so arrow keys cannot bypass the countdown.

The countdown finishes in updateResume, which paint calls at the top of the GScreen branch. Paint runs every 30 ms through AnimationGame and mypaint, so this is a regular enough tick without a second timer. If resumeAt is zero, it does nothing. If the run is no longer paused, the countdown is dropped. That can happen after a crash, after leaving for the menu, or because beginGame was set some other way. Otherwise, once the clock reaches resumeAt, it clears the countdown and sets beginGame. Because of that check, an abandoned countdown cannot later flip beginGame on in a state where it should stay off.

Every path that halts the game also has to drop a pending countdown, or it could fire in the wrong situation. hideNotify clears resumeAt, so a countdown interrupted by another app starts afresh on return rather than having silently elapsed. The orientation branch of paint does the same. paint returns early there without reaching updateResume, so without the reset the deadline could pass during the notice and the game would resume the instant the size was right again. HandleUp and HandleDown clear it when the selection moves off MaxMenuItem. Both ad branches of HandelOKKey clear it too. Tapping an ad in calculateSelectionitem sets selectedMenu directly and then sends OK. If the countdown survived that, updateResume could start the car while the ad slot is highlighted and the device is opening a link. SetInitialValue clears resumeAt next to boomFlag, so a new run never inherits one.

The overlay is drawn right after the game section and the boom image, and before drawAdd and drawBack, so the banners and back key stay on top as the draw order in paint intends. It draws nothing unless isPaused holds, which keeps it off the result page, off crash frames and off a fresh run that has not been started. When paused, a dark band across the middle of the screen holds either "PAUSED" with a hint or the remaining whole seconds. The hint depends on the selection. With the selection on MaxMenuItem, OK or a tap resumes. With it on an ad slot, OK would open the ad, so the hint tells the player to select the road instead. I use a large bold monospace font for the headline and reuse GameScreenFont for the hint, matching how the score is drawn.

The seconds shown are the remaining milliseconds rounded up and floored at 1, so the display reads 3, 2, 1 and never 0. Take an example with the run paused and OK pressed at time T. Under the present lines beginGame becomes true at once and the next frame moves the road. Under the new lines resumeAt becomes T + 3000. At T the remaining time is 3000, giving (3000 + 999) / 1000 = 3, so "3" shows. At T + 1000 the remaining time is 2000, giving 2999 / 1000 = 2. At T + 3000 the clock reaches resumeAt, beginGame is set, and the band disappears because the run is no longer paused.

The second example is the first OK after SetInitialValue. okPressed is false, so isPaused is false. resumeOrBegin sets beginGame directly, then okPressed is set, and the score starts climbing on the next painted frame, exactly as before. Pressing OK while a run is already moving also leaves things as they are, because the run is not paused and beginGame is simply set true again.

Taps in the play area still toggle the steering flags before HandelOKKey runs, even while paused. A tap to resume may therefore leave left or right set for the instant the finger is down. pointerReleased puts the car back to straight, and drawcar only moves the car while beginGame holds, so the countdown cannot carry a turn into the restart. HandleLeft and HandleRight already require beginGame, so arrow keys do not steer during the countdown. The score, road and other cars all check beginGame, so nothing advances during the countdown either.

Several comments become false and need mending. hideNotify currently says movement waits only for a key or tap to set beginGame again. HandleUp and HandleDown say that moving onto MaxMenuItem starts the game. HandelOKKey says MaxMenuItem starts or resumes the game. Each now has to mention the countdown and the dropped countdown.

A test should pin down a few things. A fresh OK still sets beginGame immediately. After hideNotify during a running run, painting shows "PAUSED" and OK leaves beginGame false until about three seconds have passed. Selecting an ad slot during a countdown cancels it. Nothing of the overlay is painted after a crash or on the result page.

@@ -94,6 +94,15 @@
 	public static boolean beginGame = false;
 	public static boolean okPressed = false;
 
+	/**
+	 * A run that was started with OK and then halted without a crash is paused. Resuming it sets
+	 * resumeAt to the time the car may move again, and paint counts down until then. Zero means
+	 * no countdown is running.
+	 */
+	static final long RESUME_COUNTDOWN_MS = 3000;
+	long resumeAt = 0;
+	Font PauseFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
 	public static Image imgCar;
 	public static Sprite spriteCar;
 	public Sprite spriteBooster;
@@ -194,6 +203,7 @@
 		readyItems();
 		spriteCar.setVisible(true);
 		boomFlag = false;
+		resumeAt = 0;
 
 		CurrentScreen = GScreen;
 
@@ -249,9 +259,10 @@
 	protected void hideNotify() {
 
 		super.hideNotify();
-		// Once the canvas is hidden, movement and scoring stop until a key or tap sets beginGame
-		// again.
+		// Once the canvas is hidden, movement and scoring stop. A run already under way is then
+		// paused, and any countdown is dropped so that it starts afresh when the player resumes.
 		beginGame = false;
+		resumeAt = 0;
 
 	}
 
@@ -366,6 +377,8 @@
 		// While the size is wrong the game is halted and only the notice is drawn.
 		if (!screen_size) {
 			beginGame = false;
+			// The countdown cannot run out behind the notice and restart the car unseen.
+			resumeAt = 0;
 			showisOrientationChange(g);
 			return;
 		}
@@ -381,12 +394,14 @@
 		g.setColor(255, 255, 255);
 
 		if (CurrentScreen == GScreen) {
+			updateResume();
 			drawGamesection(g);
 			// collision stays true after gameOver until SetInitialValue clears it, so the boom
 			// image covers the car's last position on every frame until the result screen appears.
 			if (collision)
 				g.drawImage(boom, VariedXCar, VariedYCar,
 						Graphics.TOP | Graphics.LEFT);
+			drawPauseOverlay(g);
 		} else if (CurrentScreen == RScreen) {
 			drawResult.drawResultPage(g);
 		}
@@ -412,6 +427,75 @@
 				| Graphics.HCENTER);
 		g.drawString("previous screen orientation", W / 2, 115,
 				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/*
+	 * PAUSE AND RESUME
+	 */
+	boolean isPaused() {
+		// A run counts as paused once OK has started it and beginGame has been cleared, unless a
+		// crash is showing or the result page is up.
+		return CurrentScreen == GScreen && okPressed && !beginGame && !collision
+				&& !boomFlag;
+	}
+
+	void resumeOrBegin() {
+		// A paused run waits for the countdown instead of moving at once. Anything else, such as
+		// the first OK of a run, sets beginGame straight away as before.
+		if (isPaused()) {
+			if (resumeAt == 0)
+				resumeAt = System.currentTimeMillis() + RESUME_COUNTDOWN_MS;
+		} else {
+			beginGame = true;
+		}
+	}
+
+	void updateResume() {
+		// Called from paint, which the animation timer drives every 30 ms.
+		if (resumeAt == 0)
+			return;
+		if (!isPaused()) {
+			// The run was left, crashed or restarted some other way, so the countdown is dropped.
+			resumeAt = 0;
+			return;
+		}
+		if (System.currentTimeMillis() >= resumeAt) {
+			resumeAt = 0;
+			beginGame = true;
+		}
+	}
+
+	private void drawPauseOverlay(Graphics g) {
+		if (!isPaused())
+			return;
+
+		// A dark band across the middle of the road holds either the pause notice or the
+		// remaining seconds of the countdown.
+		int lineH = PauseFont.getHeight();
+		int bandY = screenH / 2 - lineH * 2;
+		g.setColor(25, 25, 25);
+		g.fillRect(0, bandY, screenW, lineH * 4);
+		g.setColor(255, 255, 255);
+
+		if (resumeAt > 0) {
+			long remaining = resumeAt - System.currentTimeMillis();
+			int seconds = (int) ((remaining + 999) / 1000);
+			if (seconds < 1)
+				seconds = 1;
+			g.setFont(PauseFont);
+			g.drawString("" + seconds, screenW / 2, screenH / 2 - lineH / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		} else {
+			g.setFont(PauseFont);
+			g.drawString("PAUSED", screenW / 2, bandY + lineH / 2,
+					Graphics.TOP | Graphics.HCENTER);
+			g.setFont(GameScreenFont);
+			// With the selection on an ad, OK would open the ad, so the hint asks for the road.
+			String hint = (selectedMenu == MaxMenuItem) ? "Press OK or tap to resume"
+					: "Select the road to resume";
+			g.drawString(hint, screenW / 2, bandY + lineH * 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/*
@@ -694,14 +778,17 @@
 
 	/*********** Handle Up key() *********/
 	private void HandleUp() {
-		// Moving onto MaxMenuItem starts the game and moving off it stops it. The wrap is checked
+		// Moving onto MaxMenuItem starts the game, or starts the resume countdown if the run is
+		// paused, and moving off it stops the game and drops any countdown. The wrap is checked
 		// afterwards, so going up from 0 gives -1, clears beginGame and wraps to the maximum.
 		selectedMenu--;
 
-		if (selectedMenu != MaxMenuItem)
+		if (selectedMenu != MaxMenuItem) {
 			beginGame = false;
+			resumeAt = 0;
+		}
 		if (selectedMenu == MaxMenuItem)
-			beginGame = true;
+			resumeOrBegin();
 
 		if (selectedMenu < selectedMenuMinValue)
 			selectedMenu = selectedMenuMaxValue;
@@ -710,14 +797,16 @@
 	/*********** Handle Down Key() ********/
 	private void HandleDown() {
 
-		// For example, with both ads on, 0 goes to 1 and starts the game, while 2 goes to 3,
-		// clears beginGame and wraps to 0.
+		// For example, with both ads on, 0 goes to 1 and starts the game (or the countdown of a
+		// paused run), while 2 goes to 3, clears beginGame and any countdown and wraps to 0.
 		selectedMenu++;
 
-		if (selectedMenu != MaxMenuItem)
+		if (selectedMenu != MaxMenuItem) {
 			beginGame = false;
+			resumeAt = 0;
+		}
 		if (selectedMenu == MaxMenuItem)
-			beginGame = true;
+			resumeOrBegin();
 
 		if (selectedMenu > selectedMenuMaxValue)
 			selectedMenu = selectedMenuMinValue;
@@ -770,20 +859,24 @@
 
 	/************* Handel Ok Key() **********/
 	private void HandelOKKey() {
-		// Selections 0 and MaxMenuItem + 1 stop the game and open an ad link, while MaxMenuItem
-		// starts or resumes the game.
+		// Selections 0 and MaxMenuItem + 1 stop the game, drop any resume countdown and open an
+		// ad link, while MaxMenuItem starts the game, or resumes a paused run after the countdown.
 		if (selectedMenu == 0) {
 			beginGame = false;
+			resumeAt = 0;
 			openBottumURl();
 
 		}
 		if (selectedMenu == MaxMenuItem + 1) {
 
 			beginGame = false;
+			resumeAt = 0;
 			openTopURl();
 		}
 		if (selectedMenu == MaxMenuItem) {
-			beginGame = true;
+			// The paused check has to come before okPressed is set, so the first OK of a run still
+			// starts it at once.
+			resumeOrBegin();
 			okPressed = true;
 		}
 
